When a peripheral has a display name but no configured name turns up for it, the online check gives no answer at all. If the configuration lookup ends without a result, the check ends empty, and if the lookup stays silent, the check waits forever. The screen needs a yes or no in every such case. Answer FALSE, as for a missing display name, when the lookup ends empty or nothing arrives within five seconds. A configured name arriving after that is ignored. Lookup errors should still reach the caller.

The branch for a missing display name is settled: it returns a single FALSE. The other branch promises less. It lists the switch configuration entries, narrows them with the descriptor, runs ConfigNameLoader through switchMap, takes the first item and maps it with OfflineDeviceMapper. Both take(1L) and map only pass on what they receive, so if no configured name comes out of the switchMap, nothing comes out of the whole chain. The caller takes the first observed name, switches into this function and treats the outcome as a Boolean, so it is left without any value.

Two inputs show it. Take a peripheral whose display name is Kitchen and whose peripheralName is kitchen, so the key is switch_config:kitchen. If the lookup completes without a name, the present chain completes with zero items; with the new code it emits FALSE and then completes. If the lookup neither emits nor completes, the present chain stays open indefinitely; with the new code it emits FALSE after five seconds and completes. How often each case occurs depends on the state manager and ConfigNameLoader, which I would still check, but nothing in this chain protects against either one.

I want both cases to meet in one place. Moving the lookup into a private method that emits at most one name and always ends lets apply say the rest: map the name if there is one, otherwise default to FALSE. The timeout therefore switches to an empty Observable instead of directly to FALSE, and defaultIfEmpty covers silence and emptiness alike. The obvious alternative, a timeout after the mapper with FALSE as its fallback, is worse. A slow OfflineDeviceMapper could then lose the race after it has already started its work, and the empty case would still need its own handling. With the timeout ahead of the mapper, the mapper only ever runs for a name that arrived in time, and its own duration does not count against the limit.

Threading needs care. The timeout overload without a scheduler fires on the computation scheduler, so the fallback value would reach the caller on a background thread. The result probably feeds a popup, so I build a scheduler from a Handler on the main looper of the context, and the timed-out FALSE is delivered there. Names that do arrive are not moved: timeout forwards them on whatever thread the lookup uses, exactly where they are mapped today.

Some behaviour has to stay put. An error from the lookup passes through timeout and defaultIfEmpty untouched, which I want, because a broken store should not look like an ordinary negative answer. The descriptor key, the ble_mesh string and the single-item limit remain as they are. One difference is deliberate: a configured name that first appears after, say, seven seconds reaches OfflineDeviceMapper today, whereas afterwards the answer is already FALSE and the lookup is disposed. Five seconds is a judgement call, so it sits in a named constant.

Tests should pin down four things: a lookup that completes empty gives exactly one FALSE, a silent lookup gives FALSE on the main looper once RxJava's own timer passes five seconds and not before, a prompt name reaches the mapper once with no extra FALSE behind it, and an error arrives as an error. Since the timeout runs through a Handler, these tests need an Android-capable environment with a controllable main looper. The class description also has to mention the new fallback, since it currently names only the missing display name as a source of FALSE.

@@ -4,11 +4,14 @@
  * a single FALSE. A present name starts from the state manager's list of switch-configuration
  * entries and narrows it with a descriptor keyed by the peripheral's name. It then resolves a
  * configured name through ConfigNameLoader and hands only the first result to OfflineDeviceMapper,
- * along with the original name, context and peripheral.
+ * along with the original name, context and peripheral. When the lookup ends without a configured
+ * name, or stays silent for LOOKUP_TIMEOUT_SECONDS, the answer is a single FALSE as well. Errors of
+ * the lookup are passed on.
  */
 package app.mesh.switches;
 
 import android.content.Context;
+import android.os.Handler;
 
 import app.home.peripheral.PeripheralItem;
 import app.core.HomeLayoutHolder;
@@ -16,11 +19,16 @@
 import app.common.rx.Optional;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Ref;
 import app.peripheral.DeviceType2;
 import tech.jalmeza.brilliant.stores.managers.PeripheralDescriptor;
 
 public final class DeviceNameLoader<T, R> implements Function {
+    // How long a configured name may take to arrive before the answer falls back to FALSE
+    private static final long LOOKUP_TIMEOUT_SECONDS = 5L;
+
     public final SwitchScreen $this_run;
     public final Context $context;
     public final PeripheralItem $peripheral;
@@ -41,18 +49,29 @@
         if (name == null) {
             observable = Observable.just(Boolean.FALSE);
         } else {
-            String peripheralId = this.$peripheral.descriptor.peripheralName;
-            HomeLayoutHolder layoutHolder = this.$this_run.getLayoutManager();
-            // Descriptor under which the switch configuration of this peripheral is stored
-            Ref.ObjectRef<PeripheralDescriptor> descriptorRef = new Ref.ObjectRef<>();
-            // A peripheral named kitchen gives the key switch_config:kitchen, paired with the
-            // ble_mesh string.
-            descriptorRef.element = new PeripheralDescriptor("switch_config:" + peripheralId, "ble_mesh");
-            Observable switchConfigLoaded = layoutHolder.homeLayoutManager.getStateManager().listByFilter(DeviceType2.SWITCH_CONFIGURATION).map(new SwitchConfigMapper<>(descriptorRef));
-            // take(1L) stops after one item, so later configuration changes never reach
-            // OfflineDeviceMapper again.
-            observable = switchConfigLoaded.switchMap(new ConfigNameLoader<>(this.$this_run, peripheralId)).take(1L).map(new OfflineDeviceMapper<>(this.$this_run, this.$context, name, this.$peripheral));
+            // Without a configured name there is nothing to map, so the answer is FALSE, just as it
+            // is for a missing display name.
+            observable = firstConfiguredName(this.$peripheral.descriptor.peripheralName).map(new OfflineDeviceMapper<>(this.$this_run, this.$context, name, this.$peripheral)).defaultIfEmpty(Boolean.FALSE);
         }
         return observable;
     }
+
+    // Emits at most one configured name. Ends empty if the lookup does, or if no name arrives in
+    // time.
+    private Observable firstConfiguredName(String peripheralId) {
+        HomeLayoutHolder layoutHolder = this.$this_run.getLayoutManager();
+        // Descriptor under which the switch configuration of this peripheral is stored
+        Ref.ObjectRef<PeripheralDescriptor> descriptorRef = new Ref.ObjectRef<>();
+        // A peripheral named kitchen gives the key switch_config:kitchen, paired with the
+        // ble_mesh string.
+        descriptorRef.element = new PeripheralDescriptor("switch_config:" + peripheralId, "ble_mesh");
+        Observable switchConfigLoaded = layoutHolder.homeLayoutManager.getStateManager().listByFilter(DeviceType2.SWITCH_CONFIGURATION).map(new SwitchConfigMapper<>(descriptorRef));
+        // take(1L) stops after one item, so later configuration changes never reach
+        // OfflineDeviceMapper again.
+        Observable firstName = switchConfigLoaded.switchMap(new ConfigNameLoader<>(this.$this_run, peripheralId)).take(1L);
+        // The timeout fires on the main thread, so the fallback answer is not delivered from a
+        // background one.
+        Handler mainHandler = new Handler(this.$context.getMainLooper());
+        return firstName.timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.from(mainHandler::post), Observable.empty());
+    }
 }
